When a notification preference is not enabled, the push and email switches are disabled. But any change to their checked state made in code, such as a restored state or a call to setChecked, still reaches the listener as a channel change. Only toggles of an enabled switch should be forwarded.

The binding disables both switches whenever the record's enabled state is false. That is the form's way of saying channels cannot be changed then. The checked-change callback does not respect this. onCheckedChanged maps source 3 to PUSH and source 4 to EMAIL, and it forwards the new state to setChannelEnabled whenever a listener is set.

Android still lets code change a disabled CompoundButton. Calling setChecked, or restoring view state after a configuration change, flips the switch and fires its OnCheckedChangeListener. So today a preference with isEnabled false can still send setChannelEnabled(PUSH, true) to the view when something other than the user moves the switch. That writes a channel change the form itself was built to forbid.

I check the switch that fired the callback, callbackArg_0, at the top of onCheckedChanged. If it is not enabled, the change is dropped before the switch on sourceId. This keeps the rule in one place and covers both channels.

I considered testing isPressed instead, which would also drop programmatic changes to an enabled switch. That is a wider behaviour change than needed, and it would break keyboard or accessibility toggles that do not press the view. Gating on the enabled state follows exactly what executeBindings already decides for the switches.

If callbackArg_0 is ever null, the change is still forwarded as before, so nothing else about dispatch changes. Clicks are untouched. I also extend the comment in executeBindings about enabled gating, so the link between the two places is documented.

Examples:
- With preferences disabled and the push switch set checked in code, the listener today receives setChannelEnabled(PUSH, true). Afterwards it receives nothing.
- With preferences enabled and the user turning the email switch off, it receives setChannelEnabled(EMAIL, false) both before and after.

A test should cover both cases, plus the null-listener case, which still does nothing.

@@ -323,7 +323,8 @@
             // description together.
             ViewBinder.setVisible(this.descriptionIcon, hasThreshold);
             // enabled gates both switches and the amount field, and also picks the amount's text
-            // colour.
+            // colour. A disabled switch still reports checked changes made in code, such as a
+            // restored state, and onCheckedChanged drops those so they never reach the listener.
             this.emailSwitch.setEnabled(enabled);
             this.pushSwitch.setEnabled(enabled);
             this.thresholdAmount.setEnabled(enabled);
@@ -382,6 +383,12 @@
     public final void onCheckedChanged(int sourceId, android.widget.CompoundButton callbackArg_0, boolean callbackArg_1) {
         // The new checked state goes to the listener with the channel for that switch: source 3 is
         // push and 4 is email. With no listener the change is dropped.
+        // A switch is disabled while the preferences are not enabled, but setChecked and state
+        // restoration still change it and fire this callback. Such changes are not the user's
+        // choice, so they are dropped too and the listener only hears toggles of an enabled switch.
+        if (callbackArg_0 != null && !callbackArg_0.isEnabled()) {
+            return;
+        }
         switch(sourceId) {
             case 3: {
                 NotificationPreferenceView fragmentNotificationSettingsListener = this.listener;
